On the bind confirmation screen the bind button works from the moment the screen opens. A user can tap it before the car details have loaded, and the car is then bound without the user having seen any of them. A single tap also binds at once, with no chance to check the plate and equipment code first. Binding should only be possible once the car details are on screen. It should then need an explicit confirmation that repeats the loaded plate and equipment code, with an option to cancel.

Right now `initView` reads the three extras and starts `carInfoPresenter.getCarInfo(carNum)`. It then gives `btBinding` a click listener that calls `bindCarPresenter.bindCar()` straight away. A comment in that listener already admits the gap: binding does not wait for `getSuccess`, so a tap before the info loads still sends the intent values. `getSuccess` is the only place the screen learns the car's details, and it only sets the three text views. Nothing connects the loaded data to the button. So the button is live before there is anything on screen to confirm, and one tap, perhaps an accidental one, binds immediately.

What I want is this. The button starts disabled. `getSuccess` keeps the loaded `CarInfoBean` in a field and enables the button. A tap then opens a dialog that repeats the plate (`getPlanNo`) and equipment code (`getOubId`) and offers cancel and bind. Only the positive button calls `bindCar()`. The screen's title is already "确认绑定", so this matches what the screen claims to be for. For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so no new library is needed, and they work with any activity context whatever `BaseActivity` extends. The two imports are part of the change.

I considered another route the code suggests. The button could stay enabled, and the listener could just return while the bean is null. That leaves a button that looks tappable but silently does nothing, which is worse feedback than a disabled one. I disable the button and also keep a null check in the listener. The check is cheap and covers the listener ever being reached without a loaded bean.

I also considered having the dialog, or the bind, use the plate from the loaded bean instead of the intent extra. I am not doing that. The presenter pulls its values through `getCarNum`, `getName` and `getIdNum`, which return the extras unchanged. Changing what the server receives is outside this task and could affect the bind request the backend expects. The dialog shows what the screen shows, which is the loaded bean, and the bind request stays exactly as it is today.

There is one edge case to face. `CarInfoView` has no failure callback in this class, so if the info request fails the button probably stays disabled. The user can still leave with the back button in the title bar. Binding a car whose details never loaded is exactly what this task wants to prevent, so I accept that outcome. If `getSuccess` ran twice, the field would just hold the latest bean and the button would stay enabled, which is harmless. Once the user confirms, `bindSuccess` still calls `finish()` as before.

Some comments have to follow. The comment inside the old listener about not waiting for `getSuccess` becomes false, so it goes, and a short comment explains why the button starts disabled. The header comment says the bind button hands off to the bind presenter. I reword it to say that `getSuccess` enables the button and that a tap asks for confirmation first. The comment in `getSuccess` about the plate coming from `getPlanNo` rather than the `carNum` extra stays true, and I extend it to mention the stored bean.

Here is an example. Say the screen opens with the extra carNum "粤A12345" and the user taps at once. Today `bindCar()` runs immediately and the presenter reads "粤A12345" and the other extras from the getters. With the new lines the tap does nothing, because the button is disabled. Once `getSuccess` delivers a bean whose `getPlanNo` is "粤A12345", the button enables. A tap shows a dialog titled "确认绑定" with the message "车牌号：粤A12345" followed by a line with "设备号：" and the bean's `getOubId`. "取消" just closes the dialog. "绑定" calls `bindCar()`, which still reads the same extras as before.

A test should pin down three things. `btBinding` is disabled right after `onCreate`. It becomes enabled after `getSuccess` with a non-null bean. A click shows a dialog, and the bind presenter is called only when the positive button is pressed. The getters must still return the intent extras, so a test can also assert that `getCarNum()` equals the extra even when the loaded plate differs. Nothing else has to change. The caller that starts this activity still passes the same extras, and the view-binding class still binds the same fields.

@@ -1,12 +1,15 @@
 /*
  * Shows the car details for a plate passed in by intent and binds that car when the user confirms.
  * On start it reads the plate, name and id number extras, asks the car-info presenter to load the
- * car, and getSuccess fills the three text views from the result. The bind button hands off to the
- * bind presenter, the getters return the three extras unchanged, and bindSuccess closes the
+ * car, and getSuccess fills the three text views from the result and enables the bind button. The
+ * bind button asks for confirmation of the loaded plate and equipment code before handing off to
+ * the bind presenter, the getters return the three extras unchanged, and bindSuccess closes the
  * screen.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,7 @@
     private String idNum;
     private BindCarPresenterImpl bindCarPresenter;
     private CarInfoPresenterImpl carInfoPresenter;
+    private CarInfoBean loadedCarInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +75,32 @@
         // the server returns.
         carInfoPresenter.getCarInfo(carNum);
 
+        // Binding stays off until getSuccess has filled the screen, so the user only confirms
+        // details that are actually shown.
+        btBinding.setEnabled(false);
         btBinding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Binding does not wait for getSuccess, so a tap before the info loads still sends
-                // the intent values.
-                bindCarPresenter.bindCar();
+                if (loadedCarInfo == null) {
+                    return;
+                }
+                showBindConfirmDialog();
             }
         });
+    }
+
+    private void showBindConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage("车牌号：" + loadedCarInfo.getPlanNo() + "\n设备号：" + loadedCarInfo.getOubId())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindCarPresenter.bindCar();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -104,10 +126,13 @@
     @Override
     public void getSuccess(CarInfoBean carInfoBean) {
         // The fields come from the loaded bean, so the plate shown is getPlanNo, not the carNum
-        // extra that getCarNum returns to the presenter.
+        // extra that getCarNum returns to the presenter. The bean is kept for the confirmation
+        // dialog, and only now may the user bind.
         tvCarNum.setText(carInfoBean.getPlanNo());
         tvCardNum.setText(carInfoBean.getUserCardId());
         tvEquipmentCode.setText(carInfoBean.getOubId());
+        loadedCarInfo = carInfoBean;
+        btBinding.setEnabled(true);
     }
 
     @Override
